The search button handler tests `hasSub` twice in a row, once to decide whether to read the inputs and once to decide whether to refuse. It also spells out the "missing or whitespace-only" test inline three times. The result checks count list sizes by hand. The flow should read as one early refusal followed by plain blank and empty checks, with every message and lookup left exactly as today.

Today `clickView` opens with `if(!hasSub)` to capture `containerNo` and `billNo`. It then starts a second chain, `if(hasSub) ... else if ... else`, over the same flag. The reader has to notice that the two conditions are complements to see that the fields are only read when a search can start. The blank test is written out as `x == null || x.trim().equals("")` twice in the `else if`. A third, negated copy chooses between the state lookups and the container-list lookup. Negating that expression by hand is exactly where a slip would creep in. The two callbacks have the same habit with lists: `size() != 0` in the state reply and `size() == 0` in the container reply, where `isEmpty()` says the same thing directly.

I want the busy case handled first with a toast and an early `return`. After that the inputs are read unconditionally, because at that point a search may start. The rest then runs as the existing if/else. Keeping the `else` around the search start, rather than returning early a second time, leaves the whole lookup block at its current indentation, so the threads and their comment stay as they are. The blank test moves into a small private static `isBlank(String)` next to the handler. I write it as `trim().length() == 0` instead of `String.isEmpty()` so it keeps the same meaning without relying on a newer API level. It also keeps the null check, even though `getText().toString()` should probably never return null. I considered pulling the two near-identical `new Thread` blocks together as well. That is a different concern, though, and it would touch the concurrency-sensitive part, so I leave it alone.

Behaviour must not move at all. When `hasSub` is true, the "正在查找" toast still shows and the fields still keep the numbers of the running search, because the early return comes before they are read. The existing comment saying the fields are read only when a search can start therefore stays true. When both inputs are blank, the fields are still overwritten and the "请输入想要查询的提单号或集装箱号" toast still shows. This matches today, where the capture ran before the blank test. The values handed to the services remain untrimmed.

Two examples. With bill "  " and container "", both the old and the new code find both blank and show the prompt toast, and `hasSub` stays false. With bill "B1" and container " ", the old code fails `!containerNo.trim().equals("")`. The new code finds `isBlank(" ")` true. Either way the container-list lookup runs with billNo "B1" and `hasSub` becomes true. With container "C1", both lookups fire as before.

On the callback side, `inspections != null && !inspections.isEmpty()` and `results == null || results.isEmpty()` are exact replacements, so the open-or-toast decisions do not change. A test should pin down three things. A click while `hasSub` is set leaves `billNo` unchanged. Whitespace-only input in both fields yields the prompt. Whitespace in the container field alone routes to the container-list lookup.

@@ -134,8 +134,8 @@
 				// screen from opening while one is already up; CheckStateResultActivity clears it in
 				// onDestroy.
 				if(hasCustmReturn && hasDeclareReturn && !CheckStateResultActivity.isShow){
-					if((CheckStateResultActivity.inspections != null && CheckStateResultActivity.inspections.size() != 0)
-							|| (CheckStateResultActivity.checks != null && CheckStateResultActivity.checks.size() != 0)){
+					if((CheckStateResultActivity.inspections != null && !CheckStateResultActivity.inspections.isEmpty())
+							|| (CheckStateResultActivity.checks != null && !CheckStateResultActivity.checks.isEmpty())){
 						CheckStateResultActivity.isShow = true;
 						Intent intent = new Intent(CheckSearchActivity.this, CheckStateResultActivity.class);
 						startActivity(intent);
@@ -182,7 +182,7 @@
 			if(objs != null && objs.length > 0){
 				List<Container> results = (List<Container>)objs[0];
 				//判断参数是否合法
-				if(results == null || results.size() == 0){
+				if(results == null || results.isEmpty()){
 					ToastUtil.show(CheckSearchActivity.this, "没有你要找的查验信息");
 					hasSub = false;
 					return;
@@ -216,24 +216,31 @@
 	private boolean hasDeclareReturn = false;
 	
 	
+	/**
+	 * Whether an input is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
 	@OnClick({R.id.searchBtn})
 	public void clickView(View view){
 		// hasSub blocks a second search while one is running; every callback path clears it again.
 		// The fields are read only when a search can start, so a running one keeps its numbers.
-		if(!hasSub){
-			containerNo = containerEdit.getText().toString();
-			billNo = billEdit.getText().toString();
-		}
 		if(hasSub){
 			ToastUtil.show(CheckSearchActivity.this, "正在查找");
-		}else if((billNo == null || billNo.trim().equals("")) && (containerNo == null || containerNo.trim().equals(""))){
+			return;
+		}
+		containerNo = containerEdit.getText().toString();
+		billNo = billEdit.getText().toString();
+		if(isBlank(billNo) && isBlank(containerNo)){
 			ToastUtil.show(CheckSearchActivity.this, "请输入想要查询的提单号或集装箱号");
 		}else{
 			hasSub = true;
 			// The branch is chosen by the container number alone: bill "B1" with container "C1"
 			// sends both state lookups, while bill "B1" with an empty container sends only the
 			// container-list lookup.
-			if(containerNo != null && !containerNo.trim().equals("")){
+			if(!isBlank(containerNo)){
 				//发送请求
 				hasCustmReturn = false;
 				hasDeclareReturn = false;
